BlobMap keeps every cell in two places: the matrix label and the blob's box and point list in the map. The steps that keep them in step are written out by hand several times. Labelling a cell and growing its blob happens separately in addPoint, createBlob and splitIntoMax. Storing a new blob under a fresh id is repeated, and so is joining two inclusive boxes and widening inclusive boxes to half-open ones. Clearing and grouping also walk the map through raw, cast-heavy entries. Each rule should live in one place, so the two views cannot drift apart, with no change in behaviour.

The class keeps two views of the same thing. The matrix holds each cell's blob id, and the blobs map holds, per id, an inclusive bounding box and the list of cells. Every operation that moves a cell has to touch both. Today that bookkeeping is written out by hand wherever it happens, and the copies differ in small ways that are easy to get wrong.

Look at how a cell joins a blob. addPoint sets this.matrix[x][y] = blobId and then calls addPointToBlob, whose javadoc warns that it only grows the box and the list, so the caller has to set the matrix cell itself. createBlob does all three steps inline: it sets the matrix, seeds a LinkedList with the point and puts a Rect(x, y, x, y). splitIntoMax does them a third time inside its tile loop, setting the matrix cell, appending to newPoints and calling newBr.union(cx, cy). A rule of the form "remember to also do X" is a trap. The natural fix is one private method that labels the cell, grows the box and appends the point together. I will call it assignCell and let it replace addPointToBlob, which has no other callers in this class.

Creating a blob entry is also repeated. createBlob and splitIntoMax both call getNewBlobId and then put a new Pair of box and list under that id. A small putNewBlob(box, points) that draws the id, stores the pair and returns the id covers both. With it, createBlob becomes "store an empty blob with the one-cell box, then assignCell", and splitIntoMax becomes "store an empty blob whose box starts at the tile centre, then assignCell for every claimed cell". The order relative to the map changes, but not the outcome. In splitIntoMax the id used to be drawn before the tile loop and the pair put after it, and no other ids are drawn in between, so the set of keys that getNewBlobId checks against is the same. The only difference is that the empty entry is present while the loop runs, and nothing inside the loop looks the id up except assignCell itself.

The second duplicated rule is how inclusive boxes are joined. Rect.union(Rect) ignores an empty rectangle, and a one-cell or one-line inclusive box is empty to Rect. So mergeBlob adds the other box's two corners as points, and getAllFittingBlobs repeats the same two union calls, with a comment pointing back to mergeBlob. A static unionInclusive(target, other) holds that reasoning once, and both callers use it. Keeping it static fits, since it touches no instance state.

The third rule is turning an inclusive box into a half-open one. clearArea builds exclusiveArea as area.right + 1 and area.bottom + 1. It then widens every blob box the same way inline when calling exclusiveArea.intersects with four loose ints. A static toExclusive(Rect) expresses both. For the box test I use the static Rect.intersects(a, b). Its condition is a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom, which is the same as the four-int instance form. Neither form modifies either rectangle. The extra small Rect per blob is not a concern next to the per-point work clearArea already does.

The last awkward spot is the raw iteration. getAllFittingBlobs and clearArea both loop over Map.Entry without type arguments, then cast the key to Integer, the value to Pair and the pair's first to Rect. The map is declared as HashMap<Integer, Pair<Rect, List<Point>>>, so a typed entry removes every cast. In clearArea it also removes the separate Pair pair variable, and the box is read once instead of twice. getKey().equals(bcId) still compares Integers by value, as the cast version did.

I considered folding mergeBlob's relabelling loop into assignCell calls as well. That would union and append the points one at a time instead of using addAll and a corner union. It would give the same result, but it rebuilds the point list cell by cell for no gain, and mergeBlob's corner union is exactly the shared helper anyway. I also considered making clearArea's full-containment test go through toExclusive. area.contains(box) on the inclusive area returns false when the area is a single column or row, because Rect treats it as empty. Such blobs then take the split path and are rebuilt from their outside points. The end state is the same, but changing that test is a behaviour change the task does not ask for, so area.contains(box) stays as it is.

Comments have to follow. The javadoc on addPointToBlob about the caller setting the matrix disappears with the method. The replacement javadoc says that assignCell keeps the matrix and the map in step and that blobId must be a current key. The corner explanation in mergeBlob and getAllFittingBlobs moves to unionInclusive's javadoc. getAllFittingBlobs keeps a short note that inclusive boxes are joined the same way mergeBlob joins them. The half-open explanation moves from clearArea to toExclusive. The note that a box touching only the area's last row or column still counts stays in clearArea.

A worked example shows the behaviour is identical. Take a 10 by 10 map, add (0,1), (2,1), (4,1) and (5,5), then add (1,1) and (3,1). When (1,1) arrives, its neighbours are the blob at (0,1), call it A, and the blob at (2,1), call it B. Under the present lines, matrix[1][1] becomes A and addPointToBlob grows A's box from (0,1,0,1) to (0,1,1,1). mergeBlob then adds B's corners (2,1) and (2,1), giving (0,1,2,1). Under the new lines, assignCell does the first step in one call and unionInclusive does the second, with the same two union(int, int) calls. After (3,1) the box is (0,1,4,1) either way, which is what getRectForBlob is expected to return for that row.

For the grouping path, take maxSize 50 and a starting box spanning x 0..20. Another blob spans x 40..60. Copying the box and joining the corners (40, top) and (60, bottom) gives a right edge of 60, so width() is 60. That is more than largestSideAllowed, which is max(50, 20) = 50, so the blob is skipped. The loop skips it identically whether the two unions are written inline or through unionInclusive.

For clearArea, take the inclusive area (2,0,2,3) and the blob box (0,1,4,1) from the first example. toExclusive gives (2,0,3,4) for the area and (0,1,5,2) for the box. Then 2 < 5, 0 < 3, 0 < 2 and 1 < 4 all hold, so the blob is split, just as the four-int call decided before. The points at x = 2 fall inside exclusiveArea and are dropped. The rest go back through addPoint and now meet assignCell and createBlob.

Edge cases: assignCell on a one-cell Rect(x, y, x, y) with union(x, y) changes nothing, because union(int, int) only moves an edge when the coordinate lies outside it. createBlob's box therefore stays exactly (x, y, x, y). In splitIntoMax, a tile that claims no cells still gets an entry whose box is the centre point and whose list is empty, as today. The comparison this.matrix[cx][cy] != blobId still unboxes the Integer parameter. createBlob still returns the new id as an int through unboxing, and the new id is still drawn from 1..MAX_BLOB_ID, skipping keys in use.

Nothing a caller reaches changes. addPoints, clearArea, getAllFittingBlobs, splitIntoMax, getRectForBlob and hasAreaChanged keep their signatures and results, and only private members are renamed or added. Existing tests already pin the merged row box, the clear of a single column and the grouping bound. One more case worth pinning is splitIntoMax: after a split, every cell's matrix id should have an entry whose box contains that cell and whose points include it. That is exactly the invariant assignCell now enforces in one place.

@@ -59,6 +59,16 @@
         return blobId;
     }
 
+    /**
+     * Stores box and points under a fresh id and returns that id. The matrix is not touched, so
+     * cells are labelled afterwards through assignCell.
+     */
+    private Integer putNewBlob(Rect box, List<Point> points) {
+        Integer blobId = this.getNewBlobId();
+        this.blobs.put(blobId, new Pair<Rect, List<Point>>(box, points));
+        return blobId;
+    }
+
     private List<Integer> getAdjacentBlobs(int x, int y) {
         // Only the four edge neighbours inside the grid are checked, and two neighbours in the
         // same blob add its id twice.
@@ -97,33 +107,43 @@
         for (Point point : fromPoints) {
             this.matrix[point.x][point.y] = onto;
         }
-        // Adding the two corners as points keeps the inclusive box correct even when from is a
-        // single cell.
-        ontoBoundingBox.union(fromBoundingBox.left, fromBoundingBox.top);
-        ontoBoundingBox.union(fromBoundingBox.right, fromBoundingBox.bottom);
+        unionInclusive(ontoBoundingBox, fromBoundingBox);
         ontoPoints.addAll(fromPoints);
     }
 
+    /**
+     * Grows the inclusive box target to cover the inclusive box other. The two corners are added
+     * as points, because Rect.union(Rect) treats a one-cell or one-line inclusive box as empty and
+     * would ignore it.
+     */
+    private static void unionInclusive(Rect target, Rect other) {
+        target.union(other.left, other.top);
+        target.union(other.right, other.bottom);
+    }
+
+    /**
+     * Half-open form of an inclusive box, for Rect.intersects and point tests, which treat right
+     * and bottom as exclusive.
+     */
+    private static Rect toExclusive(Rect inclusive) {
+        return new Rect(inclusive.left, inclusive.top, inclusive.right + 1, inclusive.bottom + 1);
+    }
+
     private int createBlob(int x, int y) {
-        Integer newBlobId = this.getNewBlobId();
-        this.matrix[x][y] = newBlobId;
-        LinkedList<Point> points = new LinkedList<Point>();
-        points.add(new Point(x, y));
-        Rect rect = new Rect(x, y, x, y);
-        this.blobs.put(newBlobId, new Pair<Rect, List<Point>>(rect, points));
+        Integer newBlobId = this.putNewBlob(new Rect(x, y, x, y), new LinkedList<Point>());
+        this.assignCell(newBlobId, x, y);
         return newBlobId;
     }
 
     /**
-     * Only the box and the point list grow here, so the caller must set the matrix cell itself, as
-     * addPoint does before calling this.
-     */
-    private void addPointToBlob(int blobId, int x, int y) {
+     * Labels the cell with blobId in the matrix, grows the blob's box to cover it and appends it
+     * to the blob's points, so the matrix and the map stay in step. blobId must be a current key.
+     */
+    private void assignCell(int blobId, int x, int y) {
         Pair<Rect, List<Point>> blobTuple = this.blobs.get(blobId);
-        Rect boundingBox = blobTuple.first;
-        List<Point> blobCC = blobTuple.second;
-        boundingBox.union(x, y);
-        blobCC.add(new Point(x, y));
+        this.matrix[x][y] = blobId;
+        blobTuple.first.union(x, y);
+        blobTuple.second.add(new Point(x, y));
     }
 
     public void debugBlobMap() {
@@ -159,8 +179,7 @@
             } else {
                 // Join the first neighbour and merge the other neighbours into it
                 int blobId = adjacentBlobs.get(0);
-                this.matrix[x][y] = blobId;
-                this.addPointToBlob(blobId, x, y);
+                this.assignCell(blobId, x, y);
                 for (Integer id : adjacentBlobs) {
                     if (id == blobId) continue;
                     this.mergeBlob(blobId, id);
@@ -207,17 +226,14 @@
         // 60, so it is skipped.
         int largestSideAllowed = Math.max(maxSize, Math.max(boundingBox.width(), boundingBox.height()));
         Rect tmpBBox = new Rect();
-        for (Map.Entry blob : this.blobs.entrySet()) {
-            if (((Integer) blob.getKey()).equals(bcId)) continue;
-            Rect blobBox = (Rect) ((Pair) blob.getValue()).first;
-            // Boxes are inclusive, so a one-cell or one-line box is empty to Rect.union(Rect);
-            // its corners are added as points instead, as mergeBlob does.
+        for (Map.Entry<Integer, Pair<Rect, List<Point>>> blob : this.blobs.entrySet()) {
+            if (blob.getKey().equals(bcId)) continue;
+            // Boxes are inclusive, so they are joined with unionInclusive, as mergeBlob does.
             tmpBBox.set(boundingBox);
-            tmpBBox.union(blobBox.left, blobBox.top);
-            tmpBBox.union(blobBox.right, blobBox.bottom);
+            unionInclusive(tmpBBox, blob.getValue().first);
             if (tmpBBox.width() > largestSideAllowed || tmpBBox.height() > largestSideAllowed) continue;
             boundingBox.set(tmpBBox);
-            ids.add((Integer) blob.getKey());
+            ids.add(blob.getKey());
         }
         return new Pair<Rect, List<Integer>>(boundingBox, ids);
     }
@@ -246,24 +262,20 @@
                 int maxX = br.left + br.width() * (x + 1) / nrXSplits;
                 int minY = br.top + br.height() * y / nrYSplits;
                 int maxY = br.top + br.height() * (y + 1) / nrYSplits;
-                Integer newId = this.getNewBlobId();
-                LinkedList<Point> newPoints = new LinkedList<Point>();
                 int newCenterX = (minX + maxX) / 2;
                 int newCenterY = (minY + maxY) / 2;
                 // The box starts at the tile centre and then grows with each claimed cell.
-                Rect newBr = new Rect(newCenterX, newCenterY, newCenterX, newCenterY);
+                Integer newId = this.putNewBlob(new Rect(newCenterX, newCenterY, newCenterX, newCenterY),
+                        new LinkedList<Point>());
                 for (int cx = minX; cx <= maxX; ++cx) {
                     for (int cy = minY; cy <= maxY; ++cy) {
                         // Bounds are inclusive, so a boundary column or row falls in two tiles;
                         // the first tile relabels those cells and the next one skips them because
                         // they no longer equal blobId.
                         if (this.matrix[cx][cy] != blobId) continue;
-                        this.matrix[cx][cy] = newId;
-                        newPoints.add(new Point(cx, cy));
-                        newBr.union(cx, cy);
+                        this.assignCell(newId, cx, cy);
                     }
                 }
-                this.blobs.put(newId, new Pair<Rect, List<Point>>(newBr, newPoints));
             }
         }
     }
@@ -286,20 +298,17 @@
     public synchronized void clearArea(Rect area) {
         LinkedList<Integer> blobsToClear = new LinkedList<Integer>();
         LinkedList<Integer> blobsToSplit = new LinkedList<Integer>();
-        // Half-open form of the inclusive area, for Rect.intersects and point tests, which treat
-        // right and bottom as exclusive.
-        Rect exclusiveArea = new Rect(area.left, area.top, area.right + 1, area.bottom + 1);
-        for (Map.Entry blob : this.blobs.entrySet()) {
-            Pair pair = (Pair) blob.getValue();
-            if (area.contains(((Rect) pair.first))) {
-                blobsToClear.add((Integer) blob.getKey());
+        Rect exclusiveArea = toExclusive(area);
+        for (Map.Entry<Integer, Pair<Rect, List<Point>>> blob : this.blobs.entrySet()) {
+            Rect box = blob.getValue().first;
+            if (area.contains(box)) {
+                blobsToClear.add(blob.getKey());
                 continue;
             }
-            Rect box = (Rect) pair.first;
-            // The box is widened by one in the same way, so a box that only touches the area's
-            // last row or column still counts as overlapping.
-            if (!exclusiveArea.intersects(box.left, box.top, box.right + 1, box.bottom + 1)) continue;
-            blobsToSplit.add((Integer) blob.getKey());
+            // The box is widened in the same way, so a box that only touches the area's last row
+            // or column still counts as overlapping.
+            if (!Rect.intersects(exclusiveArea, toExclusive(box))) continue;
+            blobsToSplit.add(blob.getKey());
         }
         for (Integer bc : blobsToClear) {
             this.clearBlob(bc);
